When Picasso can answer from its own memory cache, fetching album art can leave the listener without a result. The URL can also stay marked as loading forever, so later fetches for it never complete. Fetching must work whether the bitmaps arrive immediately or later.

Today `fetch` calls `queryForArtistBitmap` first, then stores the returned Target in `bitmapQueries`, and only then registers the listener on the bus. That order assumes Picasso always calls back later. Picasso probably delivers synchronously, from inside `into()`, when the resized bitmap is already in its own memory cache. This can happen for a URL that our LruCache evicted but Picasso still holds.

In that case the large-image handler runs before `into()` returns. It starts the icon query, which also completes at once. The icon handler removes the marker and posts the `BitmapLoadedEvent`. Then the large-image handler puts the finished icon Target back into the map. Then `fetch` overwrites that entry with the finished big Target. The event has already gone out before the listener was registered, so `onFetched` is never called and the listener stays on the bus. If the entry is evicted again later, `fetch` sees the leftover marker, starts nothing, and the new listener waits forever.

I want to keep one rule for the marker: each query method sets it itself, before handing its Target to Picasso, and only the terminal handlers remove it. Putting the returned Target into the map after the call, as both `fetch` and the large-image handler do now, is the root cause. So both callers stop doing that, and each query method puts its own Target just before `into()`. This still holds a strong reference to the Target while the load runs, which matters because Picasso probably keeps Targets only weakly. In `fetch`, the listener binds to the URL and registers before any query starts, so a synchronous post finds it.

Example: for a URL missing from the LruCache but in Picasso's memory cache, the current code posts the event during the query and leaves the big Target in `bitmapQueries`. The listener hears nothing. With the new lines, the listener's `onFetched` runs during the `fetch` call and the map has no entry afterwards. An asynchronous load behaves as before: the marker exists from just before `into()` until a handler removes it. A failure posted synchronously also reaches the registered listener. A test should cover both paths: exactly one callback, and an empty marker map once the chain ends.

@@ -106,16 +106,18 @@
             return;
         }
 
-        // If a chain for this URL is already running, no new request is started; the listener
-        // waits for the event that chain will post.
-        if (bitmapQueries.get(artUrl) == null) {
-            Target target = queryForArtistBitmap(Application.getInstance(), artUrl);
-            bitmapQueries.put(artUrl, target);
-        }
         // This binds the listener to the URL so it ignores events for other URLs, then registers
-        // it on the bus.
+        // it on the bus. Registration comes before any request starts: Picasso may deliver a
+        // bitmap from its own memory cache synchronously inside into(), and the event posted then
+        // must already find the listener.
         listener.mArtUrl = artUrl;
         Application.injector().bus().register(listener);
+
+        // If a chain for this URL is already running, no new request is started; the listener
+        // waits for the event that chain will post. The query marks the URL as in flight itself.
+        if (bitmapQueries.get(artUrl) == null) {
+            queryForArtistBitmap(Application.getInstance(), artUrl);
+        }
     }
 
     /**
@@ -133,8 +135,9 @@
                 bitmaps[BIG_BITMAP_INDEX] = bitmap;
                 mCache.put(artUrl, bitmaps);
                 Timber.d("Album image loaded for %s, querying for icon...", artUrl);
-                // The URL stays marked as in flight; its map entry now points at the icon request.
-                bitmapQueries.put(artUrl, queryForIconBitmap(context, artUrl));
+                // The URL stays marked as in flight; the icon query points its map entry at the
+                // icon request itself, so a synchronous completion is not overwritten here.
+                queryForIconBitmap(context, artUrl);
             }
 
             @Override
@@ -151,6 +154,8 @@
                 //no action needed here
             }
         };
+        // The marker is set before the load starts, because Picasso may call back synchronously.
+        bitmapQueries.put(artUrl, target);
         // Picasso resizes the large image to 800x480 before it reaches onBitmapLoaded.
         Picasso.with(context).load(artUrl).resize(MAX_ART_WIDTH, MAX_ART_HEIGHT).into(target);
         return target;
@@ -184,6 +189,8 @@
                 //no action needed here
             }
         };
+        // Set before the load starts so a synchronous completion can clear it.
+        bitmapQueries.put(artUrl, target);
         Picasso.with(context).load(artUrl).resize(MAX_ART_WIDTH_ICON, MAX_ART_HEIGHT_ICON).into(target);
         return target;
     }
